Film (VOD) captions in the vertical poster grid show the score as flat text such as "8.5". The class already holds a two-part score style, with the whole number in one text appearance and the dot and decimals in another, but the caption path never uses it. Score captions in the grid should use that style. Every other caption should look as it does now. getShowDes is public and must keep returning exactly the same plain strings. The caption code also repeats the same duration formatting and "更新至第" prefix in several branches, and that repetition should go as part of the rework.

Today getView decides whether a cell gets a caption from the item's type code: 2, 4 and 5 get one and everything else does not. When a cell gets a caption, it calls posttext.setText(getShowDes(currentElement)). getShowDes returns a String picked by mCurrentType. For the VOD content type that String is currentElement.getScore() / 10.0f + "", so a score of 85 reaches the TextView as the plain text "8.5".

The same class has formatScoreString(TextView). It reads the view's text, finds the dot, and lays two TextAppearanceSpans over it: R.style.text_style_1 on the part before the dot and R.style.text_style_2 from the dot to the end. It then writes the text back with BufferType.SPANNABLE. That is plainly the score styling, but nothing on the caption path calls it, so a VOD poster shows its score in the caption view's default appearance. This is the gap I want to close.

The cheapest fix would be one call to formatScoreString(posttext) right after the setText in getView. That call would need getView to know that the caption is a score, which means repeating the content-type check that getShowDes has already made. It would also style text after the fact, based only on whether a dot happens to be present. Under SPORT or MUSIC a duration contains no dot, so it would be left alone, but the rule would be "style anything with a dot" rather than "style scores". I would rather style the score at the point where it is created, in the one branch that knows it is a score.

So the caption has to leave the builder as a CharSequence that may carry spans. getShowDes is public and returns String. Other code in the program probably calls it, and the module is driven from ProgramVerticalView, which sets mCurrentType and feeds sublists through setData. Changing getShowDes's return type, or letting spans leak into its result, is out. I will move the dispatch into a private buildCaption that returns CharSequence, and getShowDes becomes buildCaption(currentElement).toString(). toString on a SpannableString gives back exactly the characters it was built from, so for a score of 85 getShowDes still returns "8.5". For a finished 20-episode series it still returns the total_series format, and for an unmatched content type it still returns "".

formatScoreString changes shape to match. Instead of reading and writing a TextView, it takes the score text and returns a CharSequence: the same two spans over a SpannableString, or the text unchanged when there is nothing to split. It is private and has no other job, so changing its signature is safe. I am also tightening its guard from i == -1 to i <= 0. A string that starts with a dot would make the first span zero-length, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span makes setSpan throw. A score built by float concatenation never starts with a dot, but the method should not depend on that.

In getView the caption is then set with posttext.setText(buildCaption(currentElement), BufferType.SPANNABLE). That keeps BufferType in use and matches how formatScoreString used to write its result. Cells are recycled through convertView, so I checked what happens to a cell that showed a styled score and is then reused for a series item. setText replaces the whole buffer, so the old spans go with the old text and the series caption comes out plain. When the caption is hidden the stale styled text stays in the view but is not drawn, which is no different from how a stale plain caption behaves today.

The empty-caption check further down in getView reads posttext.getText().toString() and hides the view when it is empty. buildCaption still returns "" for type 21 and for unmatched content types, and the score branch always contains digits. That check keeps working unchanged, and its example, a type 2 item under an unhandled content type, still holds.

While the dispatch is being rebuilt, the branch bodies move into small private helpers: getScoreText, getSeriesText, getIssueText, getDurationText and getSportText. The MUSIC branch and the SPORT fallback carry identical duration code: below 60 * 60 seconds they use TimeHelper.getTimeFromSecond, otherwise TimeHelper.getHourFromSecond. That becomes one getDurationText. The "更新至第" + getShowCurrent_idx() expression appears once in the JIAOYU/ZONGYI branch and twice in SPORT, so it becomes getUpdateToText. With this, buildCaption reads as a list of content type to caption. Keeping the score text in its own getScoreText is also what lets the VOD branch hand it straight to formatScoreString.

Each helper keeps its branch's logic exactly, comparisons included. The series helper still compares getCurrent_idx() with getSeries_total() + "" as text, so "20" against 20 is finished and "18" is not. The issue helper still switches at a label length of 8: shorter labels get the prefix, and longer ones go through CommonHelper.formatEvent_idx with "期" appended. The sport helper still checks type 4 first, then type 2 with more than one episode and a non-empty current index, and otherwise falls back to the duration. The comments that explained each branch move onto the helper that now holds the logic, so none of them ends up describing code that is no longer beside it.

Now two examples. Take a type 2 item with score 85 under LABEL_VOD. Today the cell shows "8.5" in one appearance and getShowDes returns "8.5". Afterwards the cell shows "8" in text_style_1 and ".5" in text_style_2, and getShowDes still returns "8.5". Take a type 5 item with a duration of 3600 under LABEL_MUSIC. Today and afterwards it goes through getHourFromSecond, and the caption is plain because only the VOD branch styles anything. At 3599 it goes through getTimeFromSecond on both sides, since the bound stays a strict less-than.

An unrated film has score 0, which gives "0.0". It is styled like any other score and is still shown, because the caption was never hidden for it before and the task is about appearance, not about which captions appear. A negative score such as -5 gives "-0.5". The dot sits at index 2, so "-0" gets the first style and ".5" the second, and nothing throws.

A test should pin down several things. getShowDes returns the same strings as before for each content type and for type 21. Under LABEL_VOD buildCaption returns a Spanned with exactly two TextAppearanceSpans, split at the dot's index. Under the other content types buildCaption returns text with no spans. formatScoreString returns input without a dot, or with a leading dot, untouched. The series text comparison and the 8-character label switch stay as they are. Finally, a recycled cell that goes from a VOD score to a series caption carries no leftover spans.

@@ -191,10 +191,12 @@
 			title.setText(currentElement.getShowTimes() + "次");
 
 			title.setVisibility(View.VISIBLE);
-			// Only type codes 2, 4 and 5 get a caption over the poster.
+			// Only type codes 2, 4 and 5 get a caption over the poster. The caption can carry styling
+			// (a score is drawn in two text appearances), so it is set as a spannable buffer; setting
+			// it on a recycled cell replaces whatever spans the previous item left.
 			if(currentElement.getType() == 2 || currentElement.getType() == 4 ||
 					currentElement.getType() == 5){
-				posttext.setText(getShowDes(currentElement));
+				posttext.setText(buildCaption(currentElement), BufferType.SPANNABLE);
 				posttext.setVisibility(View.VISIBLE);
 			}else{
 				posttext.setVisibility(View.GONE);
@@ -234,73 +236,104 @@
 	}
 
 	/**
+	 * Returns the caption for an item as plain text: the same characters that the grid shows over
+	 * the poster, without the styling a score caption gets there.
+	 */
+	public String getShowDes(ProgramListItem currentElement) {
+		return buildCaption(currentElement).toString();
+	}
+
+	/**
 	 * Picks the caption from mCurrentType, not from the item's own type. The only exception is
-	 * type 21, which always gets an empty string.
-	 */
-	public String getShowDes(ProgramListItem currentElement) {
+	 * type 21, which always gets an empty string. A score caption comes back styled; every other
+	 * caption is plain text.
+	 */
+	private CharSequence buildCaption(ProgramListItem currentElement) {
 		if(currentElement.getType() == 21){
 			return "";
 		}
 
 		if (CommonHelper.equalContentType(mCurrentType, Config.LABEL_VOD)) {
-			// The score is divided by ten as a float, so a score of 85 becomes "8.5".
-			return currentElement.getScore() / 10.0f + "";
+			return formatScoreString(getScoreText(currentElement));
 		} else if (CommonHelper.equalContentType(mCurrentType, Config.LABEL_SERIES)) {
-			// Compares the episode string with the total as text. For example, "20" against 20
-			// counts as finished and uses the total-series format; "18" uses the updated-to
-			// format.
-			if (currentElement.getCurrent_idx().equals(currentElement.getSeries_total() + "")
-					) {
-				return String.format(mContext.getResources().getString(
-						R.string.total_series), currentElement.getShowCurrent_idx());
-			} else {
-				return String.format(mContext.getResources().getString(
-						R.string.update_to_latest), currentElement.getShowCurrent_idx());
-			}
+			return getSeriesText(currentElement);
 		} else if (CommonHelper.equalContentType(mCurrentType, Config.LABEL_JIAOYU) || CommonHelper.equalContentType(mCurrentType, Config.LABEL_ZONGYI)) {
-			// Short episode labels get a fixed prefix. Labels of 8 or more characters are instead
-			// rebuilt from the raw current_idx by formatEvent_idx, with a fixed suffix added.
-			if(currentElement.getShowCurrent_idx().length() < 8){
-				return "更新至第" + currentElement.getShowCurrent_idx();
-			}else {
-				return CommonHelper.formatEvent_idx(currentElement.getCurrent_idx())+"期";
-			}
-
+			return getIssueText(currentElement);
 		} else if (CommonHelper.equalContentType(mCurrentType, Config.LABEL_MUSIC)) {
-			// Durations are in seconds. For example, 3599 is formatted without hours, while 3600
-			// and above go to the hour format.
-			if (currentElement.getDuration() < 60 * 60)
-				return TimeHelper.getTimeFromSecond(currentElement.getDuration());
-			else
-				return TimeHelper.getHourFromSecond(currentElement.getDuration());
+			return getDurationText(currentElement);
 		} else if (CommonHelper.equalContentType(mCurrentType, Config.LABEL_SPORT)) {
-			// Type 4 always shows the episode. Type 2 shows it only when the series has more than
-			// one episode and a current index is set. Any other item falls back to its duration.
-			if (currentElement.getType() == 4) {
-				return "更新至第" + currentElement.getShowCurrent_idx();
-			} else if (currentElement.getType() == 2
-					&& currentElement.getSeries_total() > 1
-					&& !TextUtils.isEmpty(currentElement.getCurrent_idx())) {
-				return "更新至第" + currentElement.getShowCurrent_idx();
-			} else {
-				if (currentElement.getDuration() < 60 * 60)
-					return TimeHelper.getTimeFromSecond(currentElement.getDuration());
-				else
-					return TimeHelper.getHourFromSecond(currentElement.getDuration());
-			}
-
+			return getSportText(currentElement);
 		}
 
 		// Content types not matched above get no caption.
 		return "";
-
-	}
-
-	private void formatScoreString(TextView tv) {
-		String text = tv.getText().toString();
+	}
+
+	// The score is divided by ten as a float, so a score of 85 becomes "8.5".
+	private String getScoreText(ProgramListItem currentElement) {
+		return currentElement.getScore() / 10.0f + "";
+	}
+
+	// Compares the episode string with the total as text. For example, "20" against 20 counts as
+	// finished and uses the total-series format; "18" uses the updated-to format.
+	private String getSeriesText(ProgramListItem currentElement) {
+		if (currentElement.getCurrent_idx().equals(currentElement.getSeries_total() + "")
+				) {
+			return String.format(mContext.getResources().getString(
+					R.string.total_series), currentElement.getShowCurrent_idx());
+		} else {
+			return String.format(mContext.getResources().getString(
+					R.string.update_to_latest), currentElement.getShowCurrent_idx());
+		}
+	}
+
+	// The fixed prefix shared by the updated-to captions that do not come from a string resource.
+	private String getUpdateToText(ProgramListItem currentElement) {
+		return "更新至第" + currentElement.getShowCurrent_idx();
+	}
+
+	// Short episode labels get a fixed prefix. Labels of 8 or more characters are instead rebuilt
+	// from the raw current_idx by formatEvent_idx, with a fixed suffix added.
+	private String getIssueText(ProgramListItem currentElement) {
+		if(currentElement.getShowCurrent_idx().length() < 8){
+			return getUpdateToText(currentElement);
+		}else {
+			return CommonHelper.formatEvent_idx(currentElement.getCurrent_idx())+"期";
+		}
+	}
+
+	// Durations are in seconds. For example, 3599 is formatted without hours, while 3600 and above
+	// go to the hour format.
+	private String getDurationText(ProgramListItem currentElement) {
+		if (currentElement.getDuration() < 60 * 60)
+			return TimeHelper.getTimeFromSecond(currentElement.getDuration());
+		else
+			return TimeHelper.getHourFromSecond(currentElement.getDuration());
+	}
+
+	// Type 4 always shows the episode. Type 2 shows it only when the series has more than one
+	// episode and a current index is set. Any other item falls back to its duration.
+	private String getSportText(ProgramListItem currentElement) {
+		if (currentElement.getType() == 4) {
+			return getUpdateToText(currentElement);
+		} else if (currentElement.getType() == 2
+				&& currentElement.getSeries_total() > 1
+				&& !TextUtils.isEmpty(currentElement.getCurrent_idx())) {
+			return getUpdateToText(currentElement);
+		} else {
+			return getDurationText(currentElement);
+		}
+	}
+
+	/**
+	 * Styles a score caption in two parts: the digits before the dot use text_style_1, the dot and
+	 * the decimals use text_style_2. Text without a dot, or starting with one, comes back unchanged,
+	 * since an empty first part cannot carry a span.
+	 */
+	private CharSequence formatScoreString(String text) {
 		int i = text.indexOf('.');
-		if (i == -1)
-			return;
+		if (i <= 0)
+			return text;
 
 		SpannableString styledText = new SpannableString(text);
 		styledText.setSpan(new TextAppearanceSpan(mContext, R.style.text_style_1), 0,
@@ -308,7 +341,7 @@
 		styledText.setSpan(new TextAppearanceSpan(mContext, R.style.text_style_2),
 				i, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		tv.setText(styledText, BufferType.SPANNABLE);
+		return styledText;
 	}
 	private int getProgress(RecommendInfo item){
 		if(item.getPfInfoList() == null || item.getPfInfoList().size() == 0)
